The follow, fans and flower counters on the profile print the raw number, so a popular profile shows something like "1234567". That is hard to read and can crowd the three counters together. Large counts should appear in a short compact form, for example "12.3K" or "2.5M", while small counts stay exact. The live updates (a refreshed fans count and a praise for the shown user) must keep working with the shorter text. They should also display the same way as a full refresh, including the grey/orange colouring, which they currently skip.

Today each of loadFollow, loadFans and loadFlower does the same three things for its own counter. It picks grey_600 when the count is zero and orange_800 otherwise, then writes String.valueOf of the raw int into the TextView. Nothing limits the length of that text. A profile with 1234567 followers gets seven digits in a slot meant for a short number.

The two live paths inside FansReceiver do not go through that logic at all. The follow-info branch parses the "fans" key from the response and calls mFansNumberTv.setText(String.valueOf(countFans)) directly, with no colour decision. A refresh that moves the fans count from 0 to 3 leaves a grey "3", and a drop from 3 to 0 leaves an orange "0".

The praise branch is more fragile. It reads the displayed text back with Integer.valueOf(mFlowerNumberTv.getText().toString()) and writes the result plus one. Its own comment says it relies on the TextView holding the plain integer that loadFlower writes. The flower colour is never revisited there either, so the first praise on a profile with zero flowers produces a grey "1".

Compact display is the wanted feature, and it cannot be added only inside the three load methods. Once the flower TextView can hold "12.3K", the praise branch would throw NumberFormatException on the next praise. The view therefore needs to remember the raw counts itself. I will keep three int fields, mFollowCount, mFansCount and mFlowerCount. The load methods set them from the FansItem, the fans refetch sets mFansCount from the response, and the praise branch increments mFlowerCount instead of parsing text. The TextViews then only display values and are never read back.

Since every path now ends by "show this count in this TextView", I will move the colour rule and the text into one private helper, showCount(TextView, int). All three load methods and both receiver branches will call it. This shared rule is what makes the live updates colour correctly. The count-to-text step goes into a separate static method, formatCount. It does not touch any view, so a plain unit test can cover it without inflating a layout.

Another option would be to format inside each load method and leave the receiver alone. That fails because of the parse-back in the praise branch. Stripping a "K" suffix and multiplying back is not an option either, because the compact form drops precision. The fields are the only reliable source. An alternative is to read the counts from the FansItem held by the profile manager. However, the receiver's comment states that these updates deliberately touch only the view and not the item. Keeping the running counts in the view respects that and leaves the manager's state as it is today.

For the format, anything below a threshold of 10000 is written out in full. A count of 9999 stays "9999", so ordinary profiles see no change at all. From 10000 up to 999999 the value is shown in thousands with one decimal and a "K". From a million upward it is shown in millions with an "M". I cut the decimal with integer arithmetic rather than rounding: whole = count / unit and tenth = (count % unit) / (unit / 10). Rounding could turn 999999 into "1000.0K", which is awkward. With truncation it becomes "999.9K". When the tenth digit is zero the ".0" is dropped, so 10000 is "10K", not "10.0K".

Some examples with their values. Suppose a FansItem arrives with followNumber 1234567, fansNumber 0 and flowerCount 12345. Today the follow counter shows an orange "1234567" and the flower counter an orange "12345". With the new code they show "1.2M" and "12.3K": 1234567 / 1000000 is 1, and 234567 / 100000 is 2, and likewise 12345 gives 12 and 3. The fans counter shows a grey "0" in both cases.

Now a praise broadcast for this user arrives. Today the praise branch parses "12345" and writes "12346". With the new code mFlowerCount becomes 12346, and the counter still reads "12.3K". If the flower count had been 12399, the next praise would make it 12400 and the text "12.4K".

The zero edge in the praise path is the other example. Today a profile loaded with flowerCount 0 shows a grey "0", and one praise produces a grey "1". With the new code mFlowerCount goes from 0 to 1 and showCount paints an orange "1", exactly what loadFlower would draw for a count of 1.

There are more edge cases. Negative counts are below the threshold, so they are written in full, as today. Integer.MAX_VALUE formats as "2147.4M", so nothing overflows. If a praise arrives before onInfoChanged has ever loaded the item, mFlowerCount starts at 0 and the counter shows "1". Before, the branch parsed whatever text the layout initially held, which is probably "0", so the result should match. That initial text is in the layout and still has to be checked.

One more case: onInfoChanged returns early when the item is not marked updated. The fields then keep the values from the previous refresh, which is what the TextViews are showing anyway, so the two never disagree. The fans callback still only updates when the response contains the "fans" key and still only logs on failure. Those guards stay where they are. Only the way the number reaches the screen changes.

Several comments must change with the behaviour. The javadoc on loadFollow describes the colour rule with the examples 0 and 5. That rule moves to showCount, so the javadoc there gains the "12.3K" example, and the load methods point to it. The loadFans and loadFlower javadocs speak of "the same colouring rule". They will now say they show their count the same way. The comment in the praise branch that says it relies on the TextView holding a plain integer becomes false and is replaced. The receiver's javadoc gains a note that it also keeps the view's own raw counts current.

The public load methods keep their names and parameters. The only caller I know of finds the view by id in the profile activity and needs nothing new. The intents for the follow list, fans list and flower screen are untouched, and so are the broadcast action strings and the response key that a server depends on.

A test should pin formatCount at its boundaries: 0, 9999, 10000, 12345, 999999, 1000000, 2500000 and Integer.MAX_VALUE, giving "0", "9999", "10K", "12.3K", "999.9K", "1M", "2.5M" and "2147.4M". A view-level test could go further. It would load a FansItem with flowerCount 0, deliver a praise broadcast for the same user id, and check that the text is "1" in orange. It would also check that a praise on a displayed "12.3K" does not throw.

@@ -37,6 +37,19 @@
     private TextView mFansNumberTv;
     private TextView mFlowerNumberTv;
     private TextView mFlowerInfo;
+
+    /**
+     * Counts from this value upward are shown in compact form, for example 12345 as "12.3K".
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    /**
+     * The raw values behind the three counters, kept so that live updates never have to parse the
+     * possibly compact text back out of a TextView.
+     */
+    private int mFollowCount;
+    private int mFansCount;
+    private int mFlowerCount;
 
     /**
      * destroy must only run after init, because unregistering a receiver that was never registered
@@ -96,16 +109,11 @@
     }
 
     /**
-     * A zero count is shown in grey and any other count in orange, for example 0 gives a grey "0"
-     * and 5 an orange "5"; the click listener reads the user id at click time.
+     * Shows followNumber through showCount; the click listener reads the user id at click time.
      */
     public void loadFollow(FansItem item) {
-        if (item.followNumber == 0) {
-            mFollowNumberTv.setTextColor(getResources().getColor(com.daltedex.battery.R.color.grey_600));
-        } else {
-            mFollowNumberTv.setTextColor(getResources().getColor(com.daltedex.battery.R.color.orange_800));
-        }
-        mFollowNumberTv.setText(String.valueOf(item.followNumber));
+        mFollowCount = item.followNumber;
+        showCount(mFollowNumberTv, mFollowCount);
         mFollowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +123,11 @@
     }
 
     /**
-     * Uses the same colouring rule as loadFollow, applied to fansNumber.
+     * Shows fansNumber the same way as loadFollow.
      */
     public void loadFans(FansItem item) {
-        if (item.fansNumber == 0) {
-            mFansNumberTv.setTextColor(getResources().getColor(com.daltedex.battery.R.color.grey_600));
-        } else {
-            mFansNumberTv.setTextColor(getResources().getColor(com.daltedex.battery.R.color.orange_800));
-        }
-        mFansNumberTv.setText(String.valueOf(item.fansNumber));
+        mFansCount = item.fansNumber;
+        showCount(mFansNumberTv, mFansCount);
         mFansView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +137,12 @@
     }
 
     /**
-     * Uses the same colouring rule as the other counters; the tap starts NearbyLikeNewActivity
+     * Shows flowerCount the same way as the other counters; the tap starts NearbyLikeNewActivity
      * from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
      */
     public void loadFlower(FansItem item) {
-        if (item.flowerCount == 0) {
-            mFlowerNumberTv.setTextColor(getResources().getColor(com.daltedex.battery.R.color.grey_600));
-        } else {
-            mFlowerNumberTv.setTextColor(getResources().getColor(com.daltedex.battery.R.color.orange_800));
-        }
-        mFlowerNumberTv.setText(String.valueOf(item.flowerCount));
+        mFlowerCount = item.flowerCount;
+        showCount(mFlowerNumberTv, mFlowerCount);
         mFlowerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Handles the two actions registered in init, and updates only the visible TextViews, not the
-     * FansItem held by the profile manager.
+     * Handles the two actions registered in init, and updates only the visible TextViews and the
+     * raw counts kept by this view, not the FansItem held by the profile manager.
      */
     private class FansReceiver extends BroadcastReceiver {
         @Override
@@ -169,8 +169,8 @@
                         JSONObject response = JSONObject.parseObject(result);
                         // A response without a fans key leaves the displayed number as it is.
                         if (response.containsKey("fans")) {
-                            int countFans = response.getInteger("fans");
-                            mFansNumberTv.setText(String.valueOf(countFans));
+                            mFansCount = response.getInteger("fans");
+                            showCount(mFansNumberTv, mFansCount);
                         }
                     }
                     @Override
@@ -183,16 +183,55 @@
             } else if ("com.daltedex.walkietalkie.action.PROFILE_PRAISE".equals(intent.getAction())) {
                 // Praise for any other user is ignored.
                 if (TextUtils.equals(intent.getStringExtra("user_id"), mMainTabDelegate.getProfileManager().getUserId())) {
-                    // Increments the number currently displayed, for example "4" becomes "5",
-                    // which relies on the TextView holding the plain integer that loadFlower
-                    // writes.
-                    int currentNumber = Integer.valueOf(mFlowerNumberTv.getText().toString());
-                    mFlowerNumberTv.setText(String.valueOf(currentNumber + 1));
+                    // Increments the kept raw count rather than the displayed text, which may be
+                    // compact, for example 4 becomes "5" and 12399 becomes "12.4K".
+                    mFlowerCount++;
+                    showCount(mFlowerNumberTv, mFlowerCount);
                 }
             }
         }
     }
 
+
+    /**
+     * A zero count is shown in grey and any other count in orange, and the text comes from
+     * formatCount, for example 0 gives a grey "0", 5 an orange "5" and 12345 an orange "12.3K".
+     */
+    private void showCount(TextView view, int count) {
+        if (count == 0) {
+            view.setTextColor(getResources().getColor(com.daltedex.battery.R.color.grey_600));
+        } else {
+            view.setTextColor(getResources().getColor(com.daltedex.battery.R.color.orange_800));
+        }
+        view.setText(formatCount(count));
+    }
+
+    /**
+     * Counts below COMPACT_THRESHOLD are written out in full. Larger counts are cut, not rounded,
+     * to one decimal of thousands or millions, and a trailing ".0" is dropped, so 9999 stays
+     * "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 2500000
+     * becomes "2.5M".
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     /**
      * The follow and fans lists share MyFollowActivity and differ only by pageType: 1 here and 2
